A balance transfer can come with several interest saving offers, but InterestSaving gives code in other packages no help in telling which one is better. The rate and the period are not open to them, so a screen that wants to sort the offers or preselect one cannot do so. We want offers to be rankable from outside: the lower rate is better, at equal rates the longer period is better, and an offer without a period ranks below one that has it. It should also be possible to get the best offer of a collection. JSON, parcel format and equality stay as they are.

InterestSaving is a plain carrier: Gson fills it from the JSON keys, and it travels between components as a Parcelable. The fields next to the places I touch, interestRate, interestSavingsAmount and planId, are all protected. Code in another package that is not a subclass can therefore hold an offer without being able to look at its rate. BalanceTransferRequest is in that position: it sits in a different package, keeps an InterestSaving, compares it with equals and restores it from a parcel, and none of that says which of two offers is preferable.

A small example shows the gap. Take offer A with rate 3.75 and period 12, and offer B with rate 0.0 and period 6. Today a caller can learn from equals that they differ, and nothing more. With the new order, Double.compare(3.75, 0.0) is positive, so B sorts before A, B.isBetterThan(A) is true, and bestOf over both returns B whichever way round they arrive. If B had rate 3.75 as well, the rates would tie and the period would decide: 12 beats 6, so A would win.

The obvious alternative is to open up the values and let each caller compare them. I prefer to keep the rule here. It has two details that are easy to get wrong, the missing period and the direction of each comparison, and two screens writing it separately could end up recommending different plans. A ranking in the class answers the question asked without widening access to the fields.

I also consider making the class Comparable. That would declare one natural order for the type, and a natural order that returns 0 for objects equals tells apart is a trap in sorted sets and maps. The header says equals compares all four fields, while the ranking looks at two. Two offers with rate 3.75 and period 12 but different plan ids rank the same and are still different offers. A named Comparator, BEST_OFFER_FIRST, makes the choice visible at the call site, and its comment states that the order is not consistent with equals.

The savings amount is tempting as a criterion, since it is the figure a customer probably cares about. I leave it out because it is an AmountCurrency, a gateway model, and whether it can be compared at all would still have to be checked. Two amounts may probably also be in different currencies, and then comparing bare numbers would mislead. Rate and period are plain numbers that the class can rank by itself, on the assumption that the periods of competing offers use the same unit.

For the rate I first test with != and only call Double.compare when the values differ. Calling Double.compare alone would put -0.0 ahead of 0.0, so an offer at -0.0 with period 6 would beat one at 0.0 with period 12 because of a sign nobody means. With the test in front, those two rates count as the same and the longer period wins. Double.compare still earns its place over a pair of < and > checks, because it gives NaN a fixed position after every real number. With bare comparisons NaN would appear equal to everything and the order would stop being transitive.

The period is nullable, as the header says, so it cannot simply be unboxed. comparePeriods puts a missing period after any present one and treats two missing ones as level. Otherwise it calls second.compareTo(first), the reversed operands giving the longer period first. An offer with rate 3.75 and no period therefore ranks below one with 3.75 and 12, but above one with 4.5 and 24, since the rate is always looked at first.

bestOf walks the collection once and skips null entries, which a JSON array could plausibly contain. It replaces the current best only when the next offer is strictly better, so among equals the earliest stays and the order the offers came in is respected. An empty collection, or one holding only nulls, gives null. The comparator and isBetterThan do not accept a null offer; there is no sensible rank for one, and the comments say so.

I write the comparator as an anonymous class, in the same way as the CREATOR constant. The comparingDouble style helpers would be shorter, but on Android they depend on the API level or on desugaring, and I do not want to assume either. The constant is static, so Gson leaves it out by default. No instance field is added, which leaves the JSON and the parcel layout alone. The imports needed are just Collection and Comparator, and the header comment gains a sentence about ranking.

Tests should pin down the lower rate winning in both argument orders, the longer period winning at equal rates, and the missing period coming last at equal rates only. I would add the pair 0.0 and -0.0 with periods 12 and 6, where the first must win, and check that equally ranked offers make isBetterThan false both ways. For bestOf, the cases are an empty list, a list with a null entry, and a tie in which the first element must come back as the same instance.

@@ -2,7 +2,8 @@
  * Holds an interest rate, a savings amount, a period and a plan id, filled by Gson from the
  * matching JSON keys and passed between components as a Parcelable. equals compares all four
  * fields, and hashCode uses the same four. The parcel code writes and reads them in one fixed
- * order and marks the nullable period with a presence byte.
+ * order and marks the nullable period with a presence byte. Offers can be ranked against each
+ * other by rate and then by period, so callers need no access to the fields for that.
  */
 package com.evletix.model.card.balancetransfer;
 
@@ -12,7 +13,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class InterestSaving implements Parcelable {
+
+  /**
+   * Orders offers from best to worst: the lower interest rate comes first, and at equal rates the
+   * longer period does. An offer without a period comes after those that have one. A result of 0
+   * only means equal rank, so this order is not consistent with equals. Offers must not be null.
+   */
+  public static final Comparator<InterestSaving> BEST_OFFER_FIRST = new Comparator<InterestSaving>() {
+    @Override
+    public int compare(InterestSaving first, InterestSaving second) {
+      // With != the rates 0.0 and -0.0 count as equal, and the period decides.
+      if (first.interestRate != second.interestRate) {
+        return Double.compare(first.interestRate, second.interestRate);
+      }
+      return comparePeriods(first.period, second.period);
+    }
+  };
 
   @SerializedName("interestRate")
   protected double interestRate;
@@ -25,6 +45,13 @@
 
   public InterestSaving() {
 
+  }
+
+  /**
+   * Tells whether this offer ranks strictly before the other one, which must not be null.
+   */
+  public boolean isBetterThan(InterestSaving other) {
+    return BEST_OFFER_FIRST.compare(this, other) < 0;
   }
 
   @Override
@@ -111,6 +138,31 @@
     return builder.toString();
   }
 
+  /**
+   * Returns the best ranked offer, or null if there is none. Null entries are skipped, and among
+   * offers of equal rank the first one wins.
+   */
+  public static InterestSaving bestOf(Collection<? extends InterestSaving> offers) {
+    InterestSaving best = null;
+    for (InterestSaving offer : offers) {
+      if (offer != null && (best == null || offer.isBetterThan(best))) {
+        best = offer;
+      }
+    }
+    return best;
+  }
+
+  // Longer periods come first, a missing period comes last.
+  private static int comparePeriods(Integer first, Integer second) {
+    if (first == null) {
+      return (second == null) ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return second.compareTo(first);
+  }
+
   public static final Creator<InterestSaving> CREATOR = new Creator<InterestSaving>() {
     @Override
     public InterestSaving createFromParcel(Parcel in) {
